The query-only calls in the purchasing API, meaning every GET plus the pick-up code sign-in PUT, still declare "Content-Type: application/json" even though they never send a JSON body. The GETs go out claiming a JSON payload that does not exist. The sign-in PUT goes out with a zero-length body labelled as JSON, and a server that parses JSON bodies can reject that as malformed. These requests should only say which response format they accept. The POST calls, which really carry JSON, should keep announcing it exactly as now.

Every method in this interface has the same annotation pair: `@Headers({"Content-Type: application/json", "Accept: application/json"})`. That line is correct for the POST methods, where the caller builds a `RequestBody` and the server reads JSON from it. It was also copied onto the nine methods that take only `@Query` parameters: the six GETs from `getDistributorGoodsList` through `scanIceBox`, the PUT `receiptScanPackage`, and the GETs `getReserveReceiveList` and `getReservePackageInfo`. None of those has a body, so the Content-Type header describes nothing.

As I understand Retrofit's request builder, a Content-Type given in `@Headers` is not stored as a plain header. It is kept as the request's media type. When the request is built, that media type overrides the body's type if there is a body. If there is none, it is added as a bare header. So today each GET carries `Content-Type: application/json` with no payload. That is harmless at best and can confuse proxies or strict frameworks.

The PUT is worse. Retrofit gives PUT a body even when no `@Body` is declared: an empty byte array with no media type. The annotation then relabels that empty body as application/json. A call such as `receiptScanPackage("P123", aid, vcode, uid, ts, token, sign)` therefore sends `PUT distributororder/signin?packcode=P123&...` with `Content-Length: 0` and `Content-Type: application/json`. Zero bytes is not valid JSON, so a server that eagerly parses declared JSON bodies may answer with a parse error before it looks at the packcode. That is a real defect in the declaration, not just a style issue.

The fix is to give the nine bodyless methods `@Headers({"Accept: application/json"})` and to leave the POST methods alone. After the change, `scanGoods("D01", "S9", ...)` produces `GET goods?doscode=D01&station_id=S9&...` with only `Accept: application/json`. The sign-in PUT still has its empty body, but with no media type, which is the honest description of an empty request. The query parameters, paths, method names, return types and parameter order stay the same. So `ApiNew.getInstance().create(BuyService.class)` in the scan-buy and distributor-receive screens keeps compiling, and the screens get the same Observables they get now.

I considered a few other routes. One is to drop `@Headers` entirely from the GETs. That would also lose the Accept header, which the server may use to decide on a JSON response format, so I keep Accept. Another is to give the PUT a real `{}` body or to switch it to form encoding. Either would change what the server receives and how the caller invokes the method, which goes beyond removing a false label. The query-string protocol, including `tamptime` and `sign`, must stay untouched, because the signature is probably computed over exactly those values.

The edge cases are small. The method-level header for Accept may overlap with a client-wide interceptor, if `ApiNew` installs one. Duplicates of Accept were already possible before, so nothing new arises there. Nothing in the interface reads Content-Type back. The POST calls still declare it, so their `RequestBody` objects keep being sent as application/json even if the caller built them with another media type, exactly as today.

The class comment at the top already describes GET and PUT as query-only and POST as body-carrying. I extend it so that it also states that the query-only calls declare only Accept and the POSTs declare JSON content. Without that, the next person adding a GET is likely to copy the old two-header line again.

A test should pin this down with a mock web server. It would record a request from `scanIceBox` and assert that it has no Content-Type header and an Accept of application/json. It would record `receiptScanPackage` and assert a zero-length body with no Content-Type. A third case would record `addOrder` with a JSON body and assert that its Content-Type is still application/json, so the POST path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * reservation goods and station goods; lookups by doscode or sn; cart updates and syncing; order
  * creation for station, reservation and distributor orders; operation records; and pick-up code
  * checks. Every GET and PUT passes all data as query parameters ending in aid, vcode, user_id,
- * tamptime, access_token and sign, while every POST takes one RequestBody built by the caller, so
+ * tamptime, access_token and sign, and declares only an Accept header because it sends no JSON
+ * body, while every POST takes one RequestBody built by the caller and declares JSON content, so
  * the JSON shape of each POST is fixed outside this interface. Each call returns an Observable
  * that performs the request on subscription.
  */
@@ -27,7 +28,7 @@
 
     //获取经销商货品
     @GET("goods/distributorindex")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getDistributorGoodsList(@Query("distributor_id") String distributor_id,
                                                                       @Query("aid") String aid, @Query("vcode") String vcode,
                                                                       @Query("user_id") String userid,
@@ -37,7 +38,7 @@
 
     //获取经销商资金
     @GET("distributor")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getDistributorMoney(@Query("distributor_id") String distributor_id,
                                                                   @Query("aid") String aid, @Query("vcode") String vcode,
                                                                   @Query("user_id") String userid,
@@ -48,7 +49,7 @@
 
     //预约点经销商商品
     @GET("distributor/reservegoodslist")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getDistributorReserveGoodsList(@Query("distributor_id") String distributor_id,
                                                                              @Query("aid") String aid, @Query("vcode") String vcode,
                                                                              @Query("user_id") String userid,
@@ -58,7 +59,7 @@
 
     //获取预约点冰柜商品 /stationgoods
     @GET("stationgoods")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getReserveGoodsList(@Query("station_id") String station_id,
                                                                   @Query("aid") String aid, @Query("vcode") String vcode,
                                                                   @Query("user_id") String userid,
@@ -69,7 +70,7 @@
 
     //扫码获取预约点货箱信息
     @GET("goods")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> scanGoods(@Query("doscode") String doscode, @Query("station_id") String station_id,
                                                         @Query("aid") String aid, @Query("vcode") String vcode,
                                                         @Query("user_id") String userid,
@@ -80,7 +81,7 @@
 
     //获取冰柜的id 根据冰柜的sn号
     @GET("station")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> scanIceBox(@Query("sn") String sn, @Query("aid") String aid, @Query("vcode") String vcode,
                                                          @Query("user_id") String userid,
                                                          @Query("tamptime") String tamptime, @Query("access_token") String token,
@@ -139,7 +140,7 @@
 
     //经销商订单核销
     @PUT("distributororder/signin")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> receiptScanPackage(@Query("packcode") String code, @Query("aid") String aid,
                                                                  @Query("vcode") String vcode, @Query("user_id") String userid,
                                                                  @Query("tamptime") String tamptime, @Query("access_token") String token,
@@ -148,7 +149,7 @@
 
     //获取经销商预约接单订单列表
     @GET("distributororder/distributorreserveorderlist")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getReserveReceiveList(@Query("aid") String aid, @Query("vcode") String vcode,
                                                                     @Query("user_id") String userid,
                                                                     @Query("tamptime") String tamptime, @Query("access_token") String token,
@@ -156,7 +157,7 @@
 
     //核销提取点商品
     @GET("distributororder/packcodecheck")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getReservePackageInfo(@Query("packcode") String code, @Query("aid") String aid,
                                                                     @Query("vcode") String vcode, @Query("user_id") String userid,
                                                                     @Query("tamptime") String tamptime, @Query("access_token") String token,
